The relative time labels can only be measured against the phone's own clock, so a phone that is set wrong shows wrong ages even when the app knows the server time. Let callers of getRelativeTime, getRelativeTime2 and converTime pass the current time, in epoch milliseconds, as a second argument; the one-argument calls keep using the device clock. The day words should also be reliable. converTime picks 昨天 and 前天 by elapsed hours, and getRelativeTime says 今天 for a send time exactly a month ahead. All three should follow calendar days. Other texts stay as they are.

The three label methods each fetch the current time for themselves. converTime reads System.currentTimeMillis(), while getRelativeTime and getRelativeTime2 build a Date for the elapsed seconds and then a separate Calendar for the day comparison. None of them offers a way to say what "now" is. Yet the same class has syncServerTime, which returns a server timestamp moved forward by the monotonic clock, and that is just the value a caller would want to measure against.

The cost is easy to work out. Take a phone that runs ten minutes fast and a post sent five seconds ago. The difference in getRelativeTime2 is 605 seconds, so the label reads 10分钟前. On a phone two hours slow, a post from half an hour ago lies in the future by the phone's reckoning, the difference is clamped to zero, and the label reads 0秒前. With the server's current time supplied, the two become 5秒前 and 30分钟前.

Many screens set their item times with getRelativeTime2 and a creation stamp, passing one argument. Those calls have to keep compiling and keep their results, so the one-argument forms stay and simply hand over System.currentTimeMillis(). The new capability is a second parameter on the same method names. I prefer that to a settable static offset, because an offset would silently change every label in the app once something set it, and it would be mutable state in a class whose methods currently depend only on their arguments and the clock.

Once "now" is a parameter, the day rules matter more, because callers and tests can put any pair of moments into these methods. Here the three methods disagree. getRelativeTime and getRelativeTime2 ask isDaysBefore whether the send day plus one or two lands on today. converTime just compares seconds: more than 24 hours is 昨天, more than 48 is 前天, more than 72 is a month and day.

That is wrong whenever the elapsed hours and the dates do not line up. Something sent on Monday at 22:00 and viewed on Wednesday at 00:30 is 95,400 seconds old. That is above 86,400 and below 172,800, so converTime answers 昨天 22:00, although Monday is the day before yesterday on a Wednesday. Under the new code the gap only establishes that a day has passed, the calendar decides the word, and the result is 前天 22:00.

The next step up has the same fault. Sent on Monday at 10:00 and viewed on Thursday at 09:00, the gap is 255,600 seconds, which does not reach the 259,200 needed for a plain date, so the present answer is 前天 10:00 for something three calendar days old. The new code finds no day word for that distance and falls through to the existing MM月dd日 HH:mm format.

I leave the rest of converTime alone. Above 365 days it still gives the full date, and 24 hours or less still gives hours, minutes or 刚刚 with the same strict comparisons. So something sent at 23:00 and viewed at 01:00 still says 2小时前 there, while getRelativeTime2 would say 昨天 23:00. That is a difference in style between the two methods, not a false statement, and changing it would alter a text nobody asks to change.

getRelativeTime has a smaller hole. Its first branch requires fewer than 24 hours and an equal Calendar.DATE, and DATE is only the day of the month. For past times the hour limit makes that safe. For future times the difference has already been clamped to zero, so the limit no longer protects anything: with now at 10 May 08:00, a send time of 10 June 09:00 yields 今天 09:00:00. Asking isDaysBefore with zero days compares the year and the day of the year, so that input becomes 06月10日  09:00:00, while a moment later today still reads 今天.

The hour limits beside isDaysBefore are then redundant. A send day that matches today after adding one or two days is already pinned to one specific date. The only time the limits could make a difference is around a daylight saving change, where two calendar days can last longer than 48 hours; dropping them makes the answer right there too. In getRelativeTime2 the same-day test likewise becomes isDaysBefore with zero, and a future time never reaches it because the clamp has already returned 0秒前.

Taking "now" once also closes a narrow race. At present the elapsed seconds and the calendar day come from two separate clock reads, so a call that straddles midnight can compute its gap on one side and its date on the other. With a single nowTime feeding both, the parts of a label always describe the same moment.

For structure, I put the day words in one small array indexed by the number of calendar days, and one helper that returns the matching word or null. A second helper builds day word plus time, or month and day, or full date, from a time pattern. getRelativeTime passes the pattern with seconds and getRelativeTime2 the one without, which is the real difference between their tails today. converTime uses only the word lookup, because its month-and-day format has a single space where the other two have a double one, and its full-date rule is 365 days and not a change of year. Merging it fully would change those texts.

Formatting goes through getStandardTime with a Date, where the two relative methods currently construct a SimpleDateFormat inline and hand it the long. I expect identical output, since a fresh formatter with the same pattern and the default zone is used either way; concatenating the date part and the time pattern gives the same pattern strings, double space included. The calendars also use the default zone, so the day word and the printed time cannot disagree about which day it is.

The second argument must be epoch milliseconds, the same unit as sendTime. The likely mistake is to pass an elapsedRealtime reading, which would make nearly everything look like the future. Documenting that the result of syncServerTime fits, provided serverTime itself is epoch milliseconds, is the useful hint, and I put it on that method. converTime keeps its 未知 answer for a null Date in both forms, because the null check sits ahead of any use of nowTime.

Fixed moments now make these rules testable without touching the clock. Tests should pin the Monday to Wednesday and Monday to Thursday cases for converTime, the month-ahead case for getRelativeTime, and a 31 December evening viewed on 1 January, which must read 昨天. For getRelativeTime2 I would check 59 and 60 seconds, 59 and 60 minutes within one day, 23:30 viewed at 00:45, and a future time giving 0秒前. An older date in the same year and one in the previous year would guard the two date formats. The expectations should be built in the default zone, since that is where the labels are computed.

@@ -1,8 +1,9 @@
 /*
  * Formats Date values and epoch-millisecond times as strings, parses strings back to Date, and
  * turns a send time into Chinese relative labels such as minutes ago, yesterday or the day before
- * yesterday. getRelativeTime and getRelativeTime2 both use isDaysBefore to test calendar days. A
- * time counts as yesterday only when its day plus one matches today's year and day of year. Every
+ * yesterday. Each label method measures against one current time, the device clock by default or
+ * the value its caller passes in, and the words for today, yesterday and the day before yesterday
+ * always mean calendar days in the default time zone, tested by isDaysBefore. Every
  * formatter is created inside the call, so no SimpleDateFormat instance is shared between threads.
  * syncServerTime stands apart: it moves a server timestamp forward using the monotonic
  * elapsed-time clock.
@@ -29,6 +30,12 @@
 
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_TIME = "HH:mm:ss";
+    private static final String FORMAT_HOUR_MINUTE = "HH:mm";
+
+    /**
+     * 下标即相差的自然日天数：0今天，1昨天，2前天
+     */
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天"};
 
     public static String getStandardTime(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -78,22 +85,29 @@
     }
 
     public static String converTime(Date sendTime){
+        return converTime(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，以nowTime（毫秒时间戳）作为当前时间
+     */
+    public static String converTime(Date sendTime, long nowTime){
         if (sendTime==null){
             return "未知";
         }
         //相差秒数
-        long discrepantTime=(System.currentTimeMillis()-sendTime.getTime())/1000;
+        long discrepantTime=(nowTime-sendTime.getTime())/1000;
         // Checks run from the largest gap down, each with a strict greater-than: 7200 s gives
-        // 2小时前, 90000 s gives 昨天 HH:mm, and exactly 60 s or a future time with a negative gap
-        // gives 刚刚. Here 昨天 and 前天 come from elapsed hours, not calendar days.
+        // 2小时前, and exactly 60 s or a future time with a negative gap gives 刚刚. Past 24 hours
+        // the calendar day picks the word: Monday 22:00 seen on Wednesday 00:30 is 前天 22:00.
         if (discrepantTime>24*3600*365){
             return getStandardTime(sendTime,"yyyy-MM-dd HH:mm");
-        }else if (discrepantTime>24*3600*3){
+        }else if (discrepantTime>24*3600){
+            String dayLabel=getDayLabel(getCalendar(sendTime.getTime()), getCalendar(nowTime));
+            if (dayLabel!=null){
+                return dayLabel+" "+getStandardTime(sendTime,FORMAT_HOUR_MINUTE);
+            }
             return getStandardTime(sendTime,"MM月dd日 HH:mm");
-        }else if (discrepantTime>24*3600*2){
-            return getStandardTime(sendTime,"前天 HH:mm");
-        }else if (discrepantTime>24*3600){
-            return getStandardTime(sendTime,"昨天 HH:mm");
         }else if (discrepantTime>3600){
             int hour= (int) (discrepantTime/3600);
             return hour+"小时前";
@@ -110,9 +124,14 @@
      * 获取几秒前，几分钟前，几小时前，昨天加时间，前天加时间，或日期时间
      */
     public static String getRelativeTime2( long sendTime){
-        Date now=new Date();
-
-        long discrepantTime = (now.getTime()- sendTime) / 1000;
+        return getRelativeTime2(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，以nowTime（毫秒时间戳）作为当前时间
+     */
+    public static String getRelativeTime2(long sendTime, long nowTime){
+        long discrepantTime = (nowTime - sendTime) / 1000;
         // A send time in the future is clamped to zero, so it reads as 0秒前 and not as a negative
         // count.
         if (discrepantTime < 0) {
@@ -128,73 +147,80 @@
             return discrepantTime + "分钟前";
         }
 
-        Calendar messageCa= Calendar.getInstance();
-        messageCa.setTimeInMillis(sendTime);
-        Calendar nowCa=Calendar.getInstance();
+        Calendar messageCa = getCalendar(sendTime);
+        Calendar nowCa = getCalendar(nowTime);
         discrepantTime /= 60;//求出小时前
 
-        // Calendar.DATE is the day of the month; with the under-24-hour limit it means the same
-        // day. Example: sent at 23:30, now 00:45 is 1 hour by count but a different date, so it
-        // falls to the next check and shows 昨天 23:30.
-        if (discrepantTime<24&&messageCa.get(Calendar.DATE)==nowCa.get(Calendar.DATE)){
-            return discrepantTime+"小时前";
-        }else if (discrepantTime<48&&isDaysBefore(messageCa, nowCa, 1)){
-            return "昨天"+new SimpleDateFormat(" HH:mm").format(sendTime);
-        }else if (discrepantTime<72&&isDaysBefore(messageCa, nowCa, 2)){
-            return "前天"+new SimpleDateFormat(" HH:mm").format(sendTime);
-        }else {
-            // Older times show month and day when the year matches the current year, and the full
-            // date otherwise.
-            if(messageCa.get(Calendar.YEAR) == nowCa.get(Calendar.YEAR)){
-                return new SimpleDateFormat("MM月dd日  HH:mm").format(sendTime);
-            }else{
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sendTime);
-            }
-        }
+        // Hours are shown only within the same calendar day. Example: sent at 23:30, now 00:45 is
+        // 1 hour by count but a different date, so it shows 昨天 23:30.
+        if (isDaysBefore(messageCa, nowCa, 0)) {
+            return discrepantTime + "小时前";
+        }
+        return getDayTime(messageCa, nowCa, FORMAT_HOUR_MINUTE);
     }
 
     /**
      * 获取今天加时间，昨天加时间，前天加时间，或日期时间
      */
     public static String getRelativeTime(long sendTime){
-        Date now=new Date();
-
-        // Same structure as getRelativeTime2 but with no seconds or minutes branch: any time
-        // earlier today, even one minute ago, is labelled 今天 with seconds.
-        long discrepantTime = (now.getTime()- sendTime) / 1000;
-        if (discrepantTime < 0) {
-            discrepantTime = 0;
-        }
-
-        Calendar messageCa= Calendar.getInstance();
-        messageCa.setTimeInMillis(sendTime);
-        Calendar nowCa=Calendar.getInstance();
-        discrepantTime /= 3600;//求出小时前
-        if(discrepantTime<24&&messageCa.get(Calendar.DATE)==nowCa.get(Calendar.DATE)){
-            return "今天"+new SimpleDateFormat(" HH:mm:ss").format(sendTime);
-        }else if(discrepantTime<48&&isDaysBefore(messageCa, nowCa, 1)){
-            return "昨天"+new SimpleDateFormat(" HH:mm:ss").format(sendTime);
-        }else if(discrepantTime<72&&isDaysBefore(messageCa, nowCa, 2)){
-            return "前天"+new SimpleDateFormat(" HH:mm:ss").format(sendTime);
-        }else{
-            if(messageCa.get(Calendar.YEAR) == nowCa.get(Calendar.YEAR)){
-                return new SimpleDateFormat("MM月dd日  HH:mm:ss").format(sendTime);
-            }else{
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sendTime);
-            }
-        }
+        return getRelativeTime(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，以nowTime（毫秒时间戳）作为当前时间
+     */
+    public static String getRelativeTime(long sendTime, long nowTime){
+        // Unlike getRelativeTime2 there is no seconds, minutes or hours branch: any time today,
+        // even one minute ago, is labelled 今天 with seconds.
+        return getDayTime(getCalendar(sendTime), getCalendar(nowTime), FORMAT_TIME);
     }
 
     private static boolean isDaysBefore(Calendar messageCa, Calendar nowCa, int days) {
         // The clone leaves the caller's messageCa unchanged; add rolls over month and year ends,
         // so Dec 31 plus one day matches Jan 1 of the next year, which is why YEAR and DAY_OF_YEAR
-        // are compared and not DATE.
+        // are compared and not DATE. With days 0 this tests for the same calendar day, and the
+        // same day number in another month does not pass.
         Calendar shifted = (Calendar) messageCa.clone();
         shifted.add(Calendar.DATE, days);
         return shifted.get(Calendar.YEAR) == nowCa.get(Calendar.YEAR)
                 && shifted.get(Calendar.DAY_OF_YEAR) == nowCa.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static Calendar getCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * 按自然日返回今天、昨天或前天，其他日期返回null
+     */
+    private static String getDayLabel(Calendar messageCa, Calendar nowCa) {
+        for (int days = 0; days < DAY_LABELS.length; days++) {
+            if (isDaysBefore(messageCa, nowCa, days)) {
+                return DAY_LABELS[days];
+            }
+        }
+        return null;
+    }
+
+    private static String getDayTime(Calendar messageCa, Calendar nowCa, String timeFormat) {
+        Date sendDate = messageCa.getTime();
+        String dayLabel = getDayLabel(messageCa, nowCa);
+        if (dayLabel != null) {
+            return dayLabel + " " + getStandardTime(sendDate, timeFormat);
+        }
+        // Other dates show month and day when the year matches the current year, and the full
+        // date otherwise.
+        if (messageCa.get(Calendar.YEAR) == nowCa.get(Calendar.YEAR)) {
+            return getStandardTime(sendDate, "MM月dd日  " + timeFormat);
+        }
+        return getStandardTime(sendDate, "yyyy-MM-dd " + timeFormat);
+    }
+
+    /**
+     * 推算当前的服务器时间；serverTime为毫秒时间戳时，结果可作为上面各方法的nowTime
+     */
     public static long syncServerTime(long clientTime, long serverTime) {
         // clientTime must be a SystemClock.elapsedRealtime reading taken when serverTime was
         // obtained; the elapsed difference is added on. Example: serverTime 1,000,000, clientTime
